The workspace offers no way to remove all stickers at once. A sticker only goes away through its own remove callback, so a "start over" action must track and remove each sticker separately. Callers should be able to clear every sticker and the focus in one call, leaving the photo and background as they are.

Today the `stickers` list and the sticker child views shrink only in `onStickerRemoved`. That path runs when a sticker reports its own removal. The class exposes `addTextSticker`, `addBitmapSticker`, `deselectAll` and `getCurrentFocusSticker`, but nothing that empties the canvas of stickers. The activity can add stickers and change the background, yet apart from the focused sticker it has no handle on the individual stickers to remove them. A reset has to come from the workspace itself.

I'll add a public `clearStickers()` next to `deselectAll`, since the two belong together. It walks the list and calls `removeView` for each non-null sticker, then clears the list and calls `setCurrentFocusSticker(null)` once. I could instead loop over the list and call `onStickerRemoved` for each sticker. That would mutate the list while iterating and could fire a focus switch in the middle. One bulk removal with a single focus notification at the end is simpler and matches how `deselectAll` notifies. Only stickers are touched. `photoView` and `backgroundView` sit at child indices 0 and 1 and are never in `stickers`, so they stay. `photoSized` is not reset, so `addSticker` keeps accepting new stickers afterwards. The field comment on `stickers` currently says `onStickerRemoved` is what takes stickers out of both the list and the views, so I'll extend it to mention the new method.

Some edge cases. Like `deselectAll`, `setCurrentFocusSticker` notifies the listener even when nothing was focused, so an empty workspace reports a null-to-null switch. A removed sticker still holds this layout as its operation listener. If it later reports removal, `removeView` on a non-child does nothing, the iterator finds no match, and the focus check fails. That stray callback is therefore harmless.

For example, take a workspace with three stickers where the second is focused. Today it keeps five children and the focus. After `clearStickers()` it has two children and an empty list, `getCurrentFocusSticker()` returns null, and the listener receives `onFocusSwitched(second, null)`. A test should pin down that the focused sticker becomes null and the child count drops to 2. It should also check that a later `addTextSticker("A")` is accepted and takes focus.

@@ -47,7 +47,7 @@
                     Sticker.StickerOperationListener {
     /**
      * Stickers in the order they were added. onStickerRemoved takes a sticker out of both this
-     * list and the child views together.
+     * list and the child views together, and clearStickers empties both at once.
      */
     private List<Sticker> stickers = new ArrayList<>();
     /**
@@ -272,6 +272,22 @@
         setCurrentFocusSticker(null);
     }
 
+    /**
+     * Removes every sticker view and empties the list, then clears focus once. The photo and the
+     * background stay, and stickers can still be added afterwards.
+     */
+    public void clearStickers() {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if(sticker != null) {
+                removeView(sticker);
+            }
+        }
+        stickers.clear();
+
+        setCurrentFocusSticker(null);
+    }
+
     public void addBitmapSticker(Bitmap bitmap) {
         ImageSticker sticker = new ImageSticker(getContext());
         sticker.setImageBitmap(bitmap);
